The list-of-values picker always shows every entry it is given. When the list is long, such as many accounts, branches or countries, the user has to scroll through all of it to find one item, and the owning dialog has no way to narrow it. The adapter should let its owner pass a search text and show only the rows whose displayed value contains it, ignoring case and surrounding whitespace. A blank or null text should bring back the full list. Choosing a row must still report that row's own JSON object.

Today the adapter holds a single `values` list, which may be null. `getItemCount` reports its size, or 0 when it is null, and `onBindViewHolder` reads `values.get(position)` to build a `primaryRow` config from the object's `"value"` string. Nothing changes what is shown after construction. The owner passes the list once and the adapter renders all of it, so a long list can only be scrolled.

What I want is a way for the owner to narrow the rows by a search string that matches the same text the row shows. That text is `optString("value")`, so matching on that field keeps what the user types consistent with what the user sees. The match is a case-insensitive "contains" check on the trimmed query. That is the least surprising behaviour for a picker search box.

The full list has to survive filtering, because clearing the query must bring everything back. So I keep `values` as the complete list and add a second field, `visibleValues`, that holds whatever is shown right now. With no filter applied it is simply the same reference as `values`, so construction costs nothing extra. After a non-blank query it is a fresh list of the matching objects. `onBindViewHolder` and `getItemCount` switch from `values` to `visibleValues`. The constructor keeps its signature, so the dialog that creates the adapter with its items and a callback compiles and behaves exactly as before until it chooses to call the new method.

There is another route: `androidx` offers `ListAdapter` with diffing, and Android has the `Filterable` interface. Both are heavier than this needs. `Filterable` runs its filtering on a background thread and brings its own result plumbing, which is overkill for a list held in memory and matched by substring. A plain public method that rebuilds the visible list and calls `notifyDataSetChanged()` is enough. The owner can call it directly from a text watcher.

Selection stays correct under filtering, and this matters. Each bind creates a `ListOfValuesCallback` from the adapter and the row's own `JSONObject`, not from the position. So when a filtered row at position 0 is tapped, the owner still gets the object that row displays, not the first object of the full list. The same objects are reused, never copied, so whatever the owner keeps from a selection is the very instance it passed in.

On null handling, if `values` is null the filter method returns at once and `visibleValues` stays null, so `getItemCount` still reports 0 and the existing comment about an adapter built without a list stays true. A null query or one that is only whitespace restores `visibleValues = values`. I test that with `text == null || text.trim().isEmpty()` rather than comparing against a literal. A null element inside the list would already break binding, but the filter loop skips such elements rather than throwing, because a search keystroke should not crash the dialog. Case folding uses `Locale.getDefault()` on both sides, so the query and the row text fold the same way for the user's language. That needs an import of `java.util.Locale`.

The field comment on `values` currently says that `onBindViewHolder` never reads it when it is null. After the change `onBindViewHolder` reads `visibleValues` instead, so I reword that comment to say the list is complete and that `visibleValues` is then null as well. I also document `visibleValues` itself. The in-method comments in `onBindViewHolder` and `getItemCount` stay accurate as written.

Here is an example. Suppose the items are three objects whose `"value"` strings are "Checking", "Savings" and "Credit Card". Today the adapter always reports 3 rows. With the new method, `filter("  sav ")` trims to "sav", matches only "Savings", and reports 1 row bound to that object. `filter("C")` folds to "c" and matches "Checking" and "Credit Card", but not "Savings", which has no c, so it reports 2 rows in their original order. `filter("")` or `filter(null)` reports 3 again. An object with no `"value"` key has empty display text, so it matches only the blank query that shows everything.

A test should pin down several cases. Item counts should be right for a matching, a non-matching and a blank query, and case and whitespace should be ignored. A null list should still report 0 after filtering. The order of matches should follow the original list. The object handed to the callback for a filtered row should be the matching object itself.

No other file has to change for the adapter to keep working. The dialog that owns it can adopt the search later by keeping a reference to the adapter and calling the method as its query changes. The `Callback` interface, the constructor and the row style stay as they are.

@@ -16,6 +16,7 @@
 import com.dalvano.MobileBanking.Utilities.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,17 +42,51 @@
     Callback callback;
     private ActivityMobileBanking activity;
     /**
-     * May be null. getItemCount then reports 0, so onBindViewHolder never reads it.
+     * The complete list, whatever filter is applied. May be null; visibleValues is then null as
+     * well and getItemCount reports 0, so onBindViewHolder never reads either.
      */
     private ArrayList<JSONObject> values;
+    /**
+     * The rows currently shown: values itself when no filter is applied, otherwise the matching
+     * subset in their original order. Null exactly when values is null.
+     */
+    private ArrayList<JSONObject> visibleValues;
 
     // endregion
 
     public ListOfValuesAdapter(ActivityMobileBanking activity, ArrayList<JSONObject> values, Callback callback) {
         this.activity = activity;
         this.values = values;
+        this.visibleValues = values;
         this.callback = callback;
     }
+
+    // region Public Methods
+
+    /**
+     * Narrows the shown rows to those whose "value" string contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        if (values == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            visibleValues = values;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<JSONObject> matches = new ArrayList<>();
+            for (JSONObject value : values) {
+                if (value != null && value.optString("value").toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(value);
+                }
+            }
+            visibleValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // endregion
 
     // region Inherited Methods
 
@@ -68,7 +103,7 @@
         try {
 
             // Get existing views values
-            JSONObject value = values.get(position);
+            JSONObject value = visibleValues.get(position);
 
             // Build basic text row configuration
             JSONObject config = new JSONObject();
@@ -90,7 +125,7 @@
     @Override
     public int getItemCount() {
         // The null check covers an adapter built without a list.
-        return values != null ? values.size() : 0;
+        return visibleValues != null ? visibleValues.size() : 0;
     }
 
     // endregion
